The home tab's room grid never recognises that it has run out of hot rooms. When a load-more request comes back with no rooms, the footer simply closes and the page counter stays on the empty page. Auto load-more then asks for the next page again each time the user reaches the bottom, and the counter keeps climbing past the real end. An empty page-1 result is treated the same way. Once a result brings no hot rooms, the list should show that nothing more is coming and stop requesting until the user pulls to refresh.

Paging on this screen works through a `page` counter and the SmartRefreshLayout callbacks. `onRefreshStart` raises `page` and calls `loadPage`, which for any page other than 1 only asks the presenter for `loadHomeInfo(page)`. The result arrives in `showHomeInfo`. On a later page it appends hot rooms, from `homeInfo.listRoom`, when there are any. After that the method closes the indicator: `finishRefresh` plus `setEnableLoadMore(true)` on page 1, and plain `finishLoadMore` on every other page.

That last step is where the gap lies. `finishLoadMore` reports a load that succeeded and may have more behind it. It does not matter whether `listRoom` was null, empty or full. The method never tells the refresh layout that the list has ended, and nothing in the file ever does.

Auto load-more is switched on with `setEnableAutoLoadMore(true)`. Because of that, a user who scrolls to the bottom after an empty page triggers `onRefreshStart` again. `page` goes up once more and another request goes out for a page that is just as empty. This repeats each time the bottom is reached, so `page` drifts further from the last page that held anything. `showError` already steps `page` back on a failed load-more. An empty answer gets no such treatment, so the counter ends up meaning "the last page asked for" rather than "the last page loaded".

Here is a concrete run under the present lines. Pages 1 and 2 bring rooms. Page 3 comes back with a non-null `homeInfo` whose `listRoom` is empty. `showHomeInfo` adds nothing, calls `finishLoadMore`, and leaves `page` at 3. The next scroll to the bottom makes it 4 and requests page 4. After a third attempt it is 5, and the footer never says anything different.

With the new lines, the same page 3 result is recognised as the end. `page` goes back to 2 and the layout gets `finishLoadMoreWithNoMoreData()`. The footer then switches to its end state, and the layout stops firing load-more while that state is set. The listener here is a custom `OnRefreshLifecycleListener`, so it probably sits on top of the layout's own load-more trigger. That trigger is what checks the end state, and I should confirm that the wrapper does not bypass it.

I define "the end" as a non-null `homeInfo` whose `listRoom` is null or empty. A later page only ever appends from `listRoom`, so a result without hot rooms really has nothing left to add. A null `homeInfo` is different. The method already tolerates it by adding nothing, and it looks more like a missing or failed answer than a confirmed end. Treating null as the end would shut the list on what may be a transient problem, so a null result keeps today's `finishRefresh` or `finishLoadMore` path unchanged.

Page 1 needs its own handling, because the end state has to be cleared somewhere. The natural place is the page-1 branch that already calls `setEnableLoadMore(true)`. There I call `setNoMoreData(reachedEnd)`. A normal page 1 clears any end mark left by an earlier pass through the list. A page 1 without hot rooms sets the mark at once, so the footer shows the end and no page 2 is requested. Recommended rooms alone do not keep paging open, because later pages never fetch recommended rooms.

I could instead clear the mark in `onRefreshEnd`, next to `setEnableLoadMore(false)`. That would miss the first page-1 load started from `onResume`, which does not go through `onRefreshEnd`. Load-more is also disabled during a rebuild anyway, so the footer state does not matter then. Setting it where page 1 lands covers both ways into a page-1 load.

The step back of `page` copies what `showError` does, including its `page > 1` guard, so page 1 is never lowered. In the empty-later-page branch `page` is at least 2 when a load-more came from page 1, but the guard keeps the two paths symmetrical. The reason to step back at all is to keep `page` consistent. After the end is reached, nothing asks for the next page until a pull-to-refresh sets `page` to 1 again. Even so, the counter should name the last page that actually brought rooms, as the field's comment promises.

`showError` stays as it is. A failed load-more still steps back and finishes both indicators without touching the end mark. The user can keep retrying after a network error, and only a real empty answer closes the list. A failed page-1 refresh also leaves the end mark as it was, which matches how that path leaves the rest of the state today.

Three comments have to change with the behaviour. The `page` field comment says the counter is lowered only by `showError`, and it now is also lowered after an empty later page. The comment in `onRefreshStart` says the same about stepping back and needs the same addition. The comment above the indicator handling in `showHomeInfo` has to say that a result without hot rooms marks the end and that a null result does not.

The room-building code above stays untouched. The page-1 sections, the placeholder recommended items, the itemIndex continuation for later pages and the `setNewData` or `notifyDataSetChanged` calls all remain the same. Only the indicator handling at the bottom of `showHomeInfo` gains the end case. Callers that create the fragment or look it up by type see no difference in how it is built or found.

There is one more path to check. A second `onResume` sets `page` to 1 and calls `loadBanners`. When a banner row already exists, the chain stops in `showBanners`, so `showHomeInfo` is not reached and the end mark stays as it was. That seems right, because the list contents have not been rebuilt either.

A test should pin down four things. First, a later page with an empty `listRoom` leaves `page` at the previous value and ends with `finishLoadMoreWithNoMoreData`. Second, a later page with rooms still ends with `finishLoadMore` and no end mark. Third, a page-1 result with hot rooms calls `setNoMoreData(false)`, clearing a mark set earlier, and a page-1 result without them calls `setNoMoreData(true)`. Fourth, a null `homeInfo` on a later page still ends with plain `finishLoadMore` and leaves `page` unchanged.

@@ -69,7 +69,8 @@
     private List<NewHomeItem> items = new ArrayList<>();
     /**
      * Page being loaded, where 1 means a full rebuild; it is raised before a load-more request and
-     * lowered again by showError if that request fails.
+     * lowered again by showError if that request fails, or by showHomeInfo if that page brings no
+     * hot rooms and so marks the end of the list.
      */
     private int page;
     /**
@@ -123,7 +124,8 @@
             @Override
             public void onRefreshStart(RefreshKernel kernel) {
                 // Advances to the next page and appends it; showError steps the page back if that
-                // request fails.
+                // request fails, and showHomeInfo does the same when the page is empty and the end
+                // of the list is reached.
                 page++;
                 loadPage();
             }
@@ -313,10 +315,24 @@
             }
         }
         // Runs for null or empty data too, so the indicator is always finished; load-more comes
-        // back on only after a page-1 result.
+        // back on only after a page-1 result. A result that carries no hot rooms marks the end of
+        // the list, so the footer shows that nothing more is coming and load-more stops asking
+        // until the next page-1 rebuild; a null result does not count as the end.
+        boolean reachedEnd = homeInfo != null
+                && (homeInfo.listRoom == null || homeInfo.listRoom.isEmpty());
         if (page == 1 ){
             refreshLayout.finishRefresh();
             refreshLayout.setEnableLoadMore(true);
+            // Clears an end mark left by an earlier pass, or sets it at once when page 1 has no
+            // hot rooms, since later pages only ever add hot rooms.
+            refreshLayout.setNoMoreData(reachedEnd);
+        }else if (reachedEnd){
+            // The empty page is not kept as the current one, so page still names the last page
+            // that brought rooms.
+            if (page > 1){
+                page--;
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }else {
             refreshLayout.finishLoadMore();
         }
